The activity that continues adding a remote control spells out the new controller's description several times. The same controller JSON fields are listed once for the no-test mode panel and again for the test screen, and the study record is filled in identically for device types 2, 16 and 17. A field added or corrected in one copy is easily missed in the others, and the intended differences are hard to spot. We want each description to exist once, with the differences plain to read. Every screen must keep receiving the same fields and values; only field order in the JSON text may differ.

The activity describes the controller being added in two forms. One is a JSONObject, handed to StudyController and also passed on as a string in a Bundle. The other is a BrandRecord, also handed to StudyController, which the learn and test screens take. Both are filled from the same _CloudCodeDevice, and both are written out in full wherever they are needed.

The JSON form stands twice. The branch that opens CloudCodeModePanelFragment.NotNeedTestCode puts fifteen fields, and openTestCodeMode puts the same fifteen keys plus device_protocol_category and ykmessageStr. Seven of those fields are constants such as record_id -1, device_type "20" and an empty device_mac, which is the sort of value nobody rereads. If one of them ever has to change, only a comment in the panel branch reminds the person changing it that a second list exists.

The BrandRecord form stands three times, for device types 2, 17 and 16. The five assignments are the same in each: icon, brand, protocolType turned into a string, and modelName used for both deviceName and setName. Each copy is followed by the same setStudyDevice call. The only thing that really separates these branches is what they open afterwards, and that is buried under the repeated assignments.

A third repetition follows the JSON. Both places pass the object to setDeviceJson, make a Bundle, and put the JSON text under Intents:extra_json_query and the device's own json under CloudCodeDevice:extra_json_query. These steps belong together, because the stored object and the text in the bundle must describe the same controller.

I plan three private methods, one for each repetition. createStudyDevice builds the BrandRecord, stores it and returns it. createControllerJson takes the device name and the protocol index and returns the fifteen shared fields. storeController takes the finished JSON, stores it and returns the Bundle with the two strings, to which the caller can add more.

The parameters of createControllerJson come from how the two lists differ. The panel uses the brand as device_name and the current _ProtocolIndex; the test screen uses the shortened model name and the index it receives as an argument. All the other shared fields come from _CloudCodeDevice, from AddressInfo.current or are constants. With two arguments, each call shows what is particular to it.

The fields that belong only to the test screen stay in openTestCodeMode. Moving device_protocol_category and ykmessageStr into the shared method would need a flag or a nullable list, and the panel's JSON could then easily gain a key it does not have today. I would rather the panel keep receiving neither. The fallback for device_setname also stays where it is: it overwrites the brand only when the brand is empty and the protocol has a secondary name, and the panel has no such rule now.

I also consider folding the branches for types 16 and 17 into one, since after this they differ only in the study type they pass. I leave them apart. Each keeps its own comment and its own goToStudyCode call, and once the record is a single line there is little left to gain. The type 2 branch has a choice dialog on top of that, so it would not fit such a merge anyway.

Take a device with brand "BrandA", modelName "X100 (white)", protocolType 3 and deviceType 5, arriving in openTestCodeMode with index "12". At present lastIndexOf finds the bracket at position 5, so device_name is "X100 " with its trailing space, device_setname is "BrandA", protocol_index is "12" and device_protocol_category is 4. With the shared method, the same cut name goes in as the first argument and "12" as the second, so all four values come out the same.

Now take the same brand and model with deviceType 1 and protocolType 3, while _ProtocolIndex is still empty. The panel branch currently writes "BrandA" to device_pinpai, device_name and device_setname, and an empty string to protocol_index. The new call passes the brand as the name and _ProtocolIndex as the index, so those four fields are identical, and there is still no category and no key list in what the panel gets.

One thing does move. In openTestCodeMode, device_protocol_category is now put before device_protocol, and ykmessageStr before code_id; afterwards both follow the shared fields. The object has the same content, but the text from toString may list the keys in another order. Whoever parses that text probably looks fields up by name, so I accept this, though it is worth checking that nothing compares the string as a whole.

Errors need some care. Both JSON callers already catch JSONException and print it, so createControllerJson declares that exception and lets it reach them. I declare it on storeController too: setDeviceJson is called only inside those try blocks today, and I have to confirm whether it declares the exception itself. An unneeded throws clause is harmless there. The record method declares nothing, because setStudyDevice is already called outside any try in the three branches.

Nothing changes for the rest of the program. A fragment starts this activity through an ordinary Intent, and an existing test drives it through onOptionsItemSelected with R.string.button_next; neither depends on the parts I touch. The new methods are private, and openTestCodeMode keeps its protected signature, so a subclass calling it would still compile.

A test should pin the contents and not the text. For the panel path, it would parse the JSON in the arguments and check the fifteen keys, with device_name equal to the brand and both device_protocol_category and ykmessageStr absent. For the test screen, it would check category 7 for deviceType 1 and 4 otherwise, the shortened name, and the device_setname fallback for an empty brand. For types 2, 16 and 17, it would check that the stored record carries the full modelName, bracket included, in both name fields.

@@ -185,33 +185,9 @@
       if(_CloudCodeDevice.deviceType == 1 && _CloudCodeDevice.protocolType != 1){
         try {
 
-          // Carries the same controller fields as openTestCodeMode, but with no ykmessageStr key
-          // list and no device_protocol_category, and with device_name set to the brand instead of
-          // the model name.
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.put("deviceinfo_userinfo_id", -1);
-          jsonObject.put("device_icon", _CloudCodeDevice.icon);
-          jsonObject.put("device_pinpai", _CloudCodeDevice.brand);
-          jsonObject.put("device_name", _CloudCodeDevice.brand);
-          jsonObject.put("device_setname", _CloudCodeDevice.brand);
-          jsonObject.put("isStudy", false);
-          jsonObject.put("protocol_type", _CloudCodeDevice.protocolType);
-          jsonObject.put("device_protocol", 0);
-          jsonObject.put("record_id", -1);
-          jsonObject.put("device_mac", "");
-          jsonObject.put("iclick_bt_mac", "");
-          jsonObject.put("device_type", "20");
-          jsonObject.put("home_id", AddressInfo.current.homeId);
-          jsonObject.put("protocol_index", _ProtocolIndex);
-          jsonObject.put("code_id", _CloudCodeDevice.codeId);
-
-
-          // The JSON goes both into StudyController and, as a string, into the panel's arguments.
-          StudyController.getInstance().setDeviceJson(jsonObject);
-
-          Bundle b = new Bundle();
-          b.putString("Intents:extra_json_query", jsonObject.toString());
-          b.putString("CloudCodeDevice:extra_json_query", _CloudCodeDevice.json);
+          // The panel gets only the shared controller fields: no ykmessageStr key list and no
+          // device_protocol_category, and device_name is the brand instead of the model name.
+          Bundle b = storeController(createControllerJson(_CloudCodeDevice.brand, _ProtocolIndex));
 
           CloudCodeModePanelFragment.NotNeedTestCode fragment = new CloudCodeModePanelFragment.NotNeedTestCode();
           fragment.setArguments(b);
@@ -232,16 +208,7 @@
         openAddDeviceGuide();
       }
       else if(_CloudCodeDevice.deviceType == 2){
-        // deviceName and setName both come from modelName; protocolType is stored as a string.
-        BrandRecord ykControlSocketIdObj = new BrandRecord();
-        ykControlSocketIdObj.deviceIcon = _CloudCodeDevice.icon;
-        ykControlSocketIdObj.brand = _CloudCodeDevice.brand;
-        ykControlSocketIdObj.protocolType = String.valueOf(_CloudCodeDevice.protocolType);
-        ykControlSocketIdObj.deviceName = _CloudCodeDevice.modelName;
-        ykControlSocketIdObj.setName = _CloudCodeDevice.modelName;
-
-        //添加
-        StudyController.getInstance().setStudyDevice(ykControlSocketIdObj);
+        BrandRecord ykControlSocketIdObj = createStudyDevice();
 
         // A non-empty codeIndex offers a choice between testing and learning; without it, learning
         // opens directly.
@@ -284,14 +251,7 @@
       else if(_CloudCodeDevice.deviceType == 17){
         // Type 17 goes straight to learning with STUDY_TYPE_THIRD and offers no test choice, even
         // if codeIndex is set.
-        BrandRecord ykControlSocketIdObj = new BrandRecord();
-        ykControlSocketIdObj.deviceIcon = _CloudCodeDevice.icon;
-        ykControlSocketIdObj.brand = _CloudCodeDevice.brand;
-        ykControlSocketIdObj.protocolType = String.valueOf(_CloudCodeDevice.protocolType);
-        ykControlSocketIdObj.deviceName = _CloudCodeDevice.modelName;
-        ykControlSocketIdObj.setName = _CloudCodeDevice.modelName;
-        //添加
-        StudyController.getInstance().setStudyDevice(ykControlSocketIdObj);
+        BrandRecord ykControlSocketIdObj = createStudyDevice();
 
         ICLICKAddDeviceHelper.goToStudyCode(CloudCodeRemoteTouchImageViewActivity.this, R.id.studyDevice_iCLICK, StudyCodeModePanelFragment.STUDY_TYPE_THIRD, false, ykControlSocketIdObj);
         androidx.core.app.ActivityCompat.finishAfterTransition(CloudCodeRemoteTouchImageViewActivity.this);
@@ -300,14 +260,7 @@
 
       else if(_CloudCodeDevice.deviceType == 16){
         // Type 16 is the same as type 17 but learns with STUDY_TYPE_FIRST.
-        BrandRecord ykControlSocketIdObj = new BrandRecord();
-        ykControlSocketIdObj.deviceIcon = _CloudCodeDevice.icon;
-        ykControlSocketIdObj.brand = _CloudCodeDevice.brand;
-        ykControlSocketIdObj.protocolType = String.valueOf(_CloudCodeDevice.protocolType);
-        ykControlSocketIdObj.deviceName = _CloudCodeDevice.modelName;
-        ykControlSocketIdObj.setName = _CloudCodeDevice.modelName;
-        //添加
-        StudyController.getInstance().setStudyDevice(ykControlSocketIdObj);
+        BrandRecord ykControlSocketIdObj = createStudyDevice();
 
         ICLICKAddDeviceHelper.goToStudyCode(CloudCodeRemoteTouchImageViewActivity.this, R.id.studyDevice_iCLICK, StudyCodeModePanelFragment.STUDY_TYPE_FIRST, false, ykControlSocketIdObj);
         androidx.core.app.ActivityCompat.finishAfterTransition(CloudCodeRemoteTouchImageViewActivity.this);
@@ -563,10 +516,6 @@
       for(DeviceKey ykMessage : codeList){
         ykmessageStrArray.put(ykMessage.toJson());
       }
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("deviceinfo_userinfo_id", -1);
-      jsonObject.put("device_icon", _CloudCodeDevice.icon);
-      jsonObject.put("device_pinpai", _CloudCodeDevice.brand);
       String deviceName = _CloudCodeDevice.modelName;
       // Everything from the last "(" onward is cut, so "X100 (white)" becomes "X100 " with its
       // trailing space kept. A name that starts with "(" has index 0 and stays whole.
@@ -574,16 +523,13 @@
       if(index > 0){
         deviceName = _CloudCodeDevice.modelName.substring(0, index);
       }
-      jsonObject.put("device_name", deviceName);
-      jsonObject.put("device_setname", _CloudCodeDevice.brand);
+      JSONObject jsonObject = createControllerJson(deviceName, protocol_index);
       // When the brand is empty, device_setname falls back to the protocol's secondary name if
       // that name is non-empty; otherwise the empty brand stays.
       String protocolName = StudyCodeCodec.getSecondaryName(_CloudCodeDevice.protocolType);
       if(StringUtils.isNullOrEmpty(_CloudCodeDevice.brand) && !StringUtils.isNullOrEmpty(protocolName)){
         jsonObject.put("device_setname", protocolName);
       }
-      jsonObject.put("isStudy", false);
-      jsonObject.put("protocol_type", _CloudCodeDevice.protocolType);
 
       // deviceType 1 gets category 7, and every other type gets 4.
       if(_CloudCodeDevice.deviceType == 1){
@@ -591,23 +537,9 @@
       }else{
         jsonObject.put("device_protocol_category", 4);
       }
-      jsonObject.put("device_protocol", 0);
-      jsonObject.put("record_id", -1);
-      jsonObject.put("device_mac", "");
-      jsonObject.put("iclick_bt_mac", "");
-      jsonObject.put("device_type", "20");
-      jsonObject.put("home_id", AddressInfo.current.homeId);
-      jsonObject.put("protocol_index", protocol_index);
       jsonObject.put("ykmessageStr", ykmessageStrArray);
-      jsonObject.put("code_id", _CloudCodeDevice.codeId);
-
-
-      // StudyController receives the same JSON that the fragment gets as a string in its bundle.
-      StudyController.getInstance().setDeviceJson(jsonObject);
-
-      Bundle b = new Bundle();
-      b.putString("Intents:extra_json_query", jsonObject.toString());
-      b.putString("CloudCodeDevice:extra_json_query", _CloudCodeDevice.json);
+
+      Bundle b = storeController(jsonObject);
       b.putString("Intents:extra_title", getString(R.string.yzk_cloud_code_remote_touch_image_view_title_05df));
       b.putString("extra_className", SuperiCLICKCloudCodeTestModeFragment.class.getName());
 
@@ -618,6 +550,60 @@
 
   }
   
+  /**
+   * Builds the BrandRecord that types 2, 16 and 17 learn or test with and stores it in
+   * StudyController. deviceName and setName both come from modelName; protocolType is stored as a
+   * string.
+   */
+  private BrandRecord createStudyDevice() {
+    BrandRecord ykControlSocketIdObj = new BrandRecord();
+    ykControlSocketIdObj.deviceIcon = _CloudCodeDevice.icon;
+    ykControlSocketIdObj.brand = _CloudCodeDevice.brand;
+    ykControlSocketIdObj.protocolType = String.valueOf(_CloudCodeDevice.protocolType);
+    ykControlSocketIdObj.deviceName = _CloudCodeDevice.modelName;
+    ykControlSocketIdObj.setName = _CloudCodeDevice.modelName;
+    //添加
+    StudyController.getInstance().setStudyDevice(ykControlSocketIdObj);
+    return ykControlSocketIdObj;
+  }
+
+  /**
+   * Builds the controller fields shared by the no-test mode panel and the test screen.
+   * device_setname starts as the brand; fields that only one of them needs are left to the caller.
+   */
+  private JSONObject createControllerJson(String deviceName, String protocolIndex) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("deviceinfo_userinfo_id", -1);
+    jsonObject.put("device_icon", _CloudCodeDevice.icon);
+    jsonObject.put("device_pinpai", _CloudCodeDevice.brand);
+    jsonObject.put("device_name", deviceName);
+    jsonObject.put("device_setname", _CloudCodeDevice.brand);
+    jsonObject.put("isStudy", false);
+    jsonObject.put("protocol_type", _CloudCodeDevice.protocolType);
+    jsonObject.put("device_protocol", 0);
+    jsonObject.put("record_id", -1);
+    jsonObject.put("device_mac", "");
+    jsonObject.put("iclick_bt_mac", "");
+    jsonObject.put("device_type", "20");
+    jsonObject.put("home_id", AddressInfo.current.homeId);
+    jsonObject.put("protocol_index", protocolIndex);
+    jsonObject.put("code_id", _CloudCodeDevice.codeId);
+    return jsonObject;
+  }
+
+  /**
+   * Stores the finished controller JSON in StudyController and returns a bundle that carries the
+   * same JSON as a string, next to the device's own JSON.
+   */
+  private Bundle storeController(JSONObject jsonObject) throws JSONException {
+    StudyController.getInstance().setDeviceJson(jsonObject);
+
+    Bundle b = new Bundle();
+    b.putString("Intents:extra_json_query", jsonObject.toString());
+    b.putString("CloudCodeDevice:extra_json_query", _CloudCodeDevice.json);
+    return b;
+  }
+
   /**
    * On success the panel's result.result is cast to DeviceControllerObject and handed to
    * ICLICKAddDeviceHelper.addDevice; otherwise result.message is shown.
